The insert task for style tables releases the style's key and notifies the manager only if the write finishes normally or fails with an IOException. Any unchecked failure along the way, such as a null style key, leaves run() before that last step. The key then stays in the tracked set and the callback is never handed on.

The release and notification should happen however the write ends, unless the task was told to skip them. An unchecked failure must still reach whoever runs the task. The format naming and badge building should also stop crowding run(). Stored entries must not change.

The job of this task has two halves: put a table into the disk cache, then give the style back to the manager. The second half is what the rest of the program probably waits for. It removes style.d from manager.k under that collection's own lock and then calls manager.f with the style and the callback. Today that half is plain code after the outer try statement, so it runs only when control falls out of the try or out of its IOException handler.

That is a narrow condition. The handler catches IOException and nothing else, and several unchecked exceptions can start inside the block. The badge code throws a NullPointerException when the entry type is zero, and key.getClass() throws one when the style key is null. The present comment on the zero type even says that the exception escapes run() and skips the notify step. manager.a() is also called inside the block, and whatever unchecked exception it might raise takes the same route.

The handler itself has an exit of this kind. There is a throw null just above metric.b(index), so counting an IOException can turn into a NullPointerException, which again bypasses the release. A failure that the code means to absorb could therefore still leave the key tracked.

The consequence is worse than one missing cache entry. A key left in manager.k stays there as far as this task is concerned, because nothing else here removes it. If the manager uses that collection to recognise work in progress, as it probably does, the style would look permanently busy. The bj callback is never passed to manager.f either, so whoever supplied it may wait for good.

Take a concrete case: the flag f is false, the style key is "roads", and the badge type is zero. Under the present lines the badge code throws, the trace handling passes the exception on, the IOException handler does not match, and run() ends. "roads" is still in manager.k and manager.f is not called. With the release in a finally block, the same exception travels outward, but "roads" is removed and manager.f(style, this.g, null, null) runs before the exception leaves run().

The ordinary case must come out the same. With ordinal 2 the present switch gives the name "3", and the separate method returns String.valueOf(3) for that ordinal as well. A fourth ordinal is still reported through id.m.c with the same message and still yields null, so the write is skipped by the same name != null test as before. The release then follows, as it does now.

I considered widening the handler to catch every Throwable. That would reach the release too, but it would either hide programming errors or feed them into a metric meant for IOExceptions. Someone watching the executor would lose the NullPointerException they see today. A finally block leaves the question of which failures are absorbed alone and changes only what happens on the way out.

Another option is to call the release from each place that can fail. The inner block already has a catch for Throwable that deals with the trace section, so it looks like a convenient hook. It does not cover manager.a() or the metric code, though, and it would put two release paths in one method, with the risk of notifying twice. One finally block attached to the outer try covers all of these and runs exactly once.

The flag keeps its meaning. When f is true the task neither touches manager.k nor calls manager.f, and that has to hold for a failed write as well, since whoever set it presumably does the release elsewhere. So the test of this.f sits inside the finally block, and the comment on the field says outright that failure makes no difference to it.

The order within the release also stays: first the removal under the lock, then manager.f after the lock is let go. Calling manager.f while holding the lock would risk contention or deadlock if it does work of its own. I move these few statements into releaseAndNotify so the finally block is short and the locking rule has one obvious home.

There is one cost to accept. If releaseAndNotify throws while another exception is already on its way out, Java discards the first and propagates the second. A null style reference is the simplest example: reading style.d fails in the write and fails again in the release, so the outcome is still a NullPointerException. For a null key, whether manager.k accepts remove(null) still has to be checked. I do not think that corner justifies more bookkeeping around the finally block.

The other part of the work is the shape of run(). The exit paths were easy to miss because the switch and the badge builder take up so much of the method. Both are self-contained: one maps a format to a name, the other maps a key to a du.i. They become formatName and buildBadge, private and static, with the same conditions and the same b bits, 1 for c and 2 for d. The resource record stays in place, since its fields depend on values already at hand in run().

Moving the badge has one small effect on order. Its builder is now created when the resource record needs the badge, after the first L() check on the resource builder rather than before it. Neither builder is shared outside the task, so the finished badge holds the same type and key. The explanation of the L() and x() pattern moves to the resource builder, where the pattern now first appears, and the zero-type comment has to stop claiming that the notify step is skipped.

A test should pin down the exits rather than the helpers. With f false and a null key, it should expect the NullPointerException to leave run() and manager.f to have been called once. With a real key and an unchecked failure from manager.a(), it should find the key gone from manager.k. The same failure with f true should leave both untouched. An ordinary write should still notify once, and each supported ordinal should still store the name it stores now.

@@ -4,7 +4,8 @@
  * compressed with qt.k.a, and a du.k metadata record is built around a du.i badge holding the
  * entry type and the style key, plus expiry, name and uncompressed size; the record and the
  * compressed bytes go to the cache's b.i. When nothing is stored, manager.a() runs, while an
- * IOException escaping the write is counted as a metric; both paths still reach the notify step.
+ * IOException escaping the write is counted as a metric. The release and notify step runs however
+ * the write ended, an unchecked failure included, and such a failure leaves run() afterwards.
  */
 package com.google.android.libraries.navigation.internal.qb;
 
@@ -31,7 +32,8 @@
     public final byte[] d;
     public final com.google.android.libraries.navigation.internal.abf.c e_2;
     /**
-     * When true, run() stops after the write and neither touches manager.k nor calls manager.f.
+     * When true, run() stops after the write and neither touches manager.k nor calls manager.f,
+     * whether the write succeeded or failed.
      */
     public final boolean f;
     public final bj g;
@@ -48,6 +50,11 @@
         this.g = callback;
     }
 
+    /**
+     * Stores the table and then, unless f is set, releases the style's key and notifies the
+     * manager. That last step does not depend on how the write ended; an unchecked failure is
+     * still thrown to the caller once it is done.
+     */
     @Override
     public void run() {
         bg manager = this.a;
@@ -61,24 +68,7 @@
                     com.google.android.libraries.navigation.internal.nl.e.b("SqliteDiskStyleTableCache.insertStyleEntryTable");
             boolean inserted = false;
             try {
-                String name;
-                // Ordinals 0, 1 and 2 map to the names "1", "2" and "3"; for example ordinal 2
-                // yields "3". Any other ordinal is reported and leaves name null.
-                switch (format.ordinal()) {
-                    case 0:
-                        name = String.valueOf(1);
-                        break;
-                    case 1:
-                        name = String.valueOf(2);
-                        break;
-                    case 2:
-                        name = String.valueOf(3);
-                        break;
-                    default:
-                        com.google.android.libraries.navigation.internal.id.m.c("Unsupported style table format %s", format);
-                        name = null;
-                        break;
-                }
+                String name = formatName(format);
                 // A null name skips the write entirely, so inserted stays false and manager.a()
                 // runs below.
                 if (name != null) {
@@ -88,43 +78,16 @@
                     // Build metadata for cache entry.
                     com.google.android.libraries.navigation.internal.du.j resourceBuilder =
                             (com.google.android.libraries.navigation.internal.du.j) com.google.android.libraries.navigation.internal.du.k.a.t();
-                    com.google.android.libraries.navigation.internal.du.h badgeBuilder =
-                            (com.google.android.libraries.navigation.internal.du.h) com.google.android.libraries.navigation.internal.du.i.a.t();
-                    // Entry type for style tables.
-                    int type = com.google.android.libraries.navigation.internal.du.m.b;
                     // Each edit first checks L() on the builder's current message and calls x()
                     // when it returns false; the message is then re-read from b_3, so writes land
                     // on whatever instance b_3 holds after x().
-                    if (!badgeBuilder.b_3.L()) {
-                        badgeBuilder.x();
-                    }
-                    com.google.android.libraries.navigation.internal.du.i badgeMessage =
-                            (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
-                    // A zero type throws a NullPointerException; it is not an IOException, so
-                    // after the trace section is ended it escapes run() and skips the notify step.
-                    if (type == 0) {
-                        throw null;
-                    }
-                    badgeMessage.c = type;
-                    // Each field assignment is paired with its own bit in b: 1 for c here, 2 for d
-                    // below.
-                    badgeMessage.b |= 1;
-                    if (!badgeBuilder.b_3.L()) {
-                        badgeBuilder.x();
-                    }
-                    badgeMessage = (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
-                    // A null style key throws here, before the key is written into the badge.
-                    key.getClass();
-                    badgeMessage.b |= 2;
-                    badgeMessage.d = key;
-
                     if (!resourceBuilder.b_3.L()) {
                         resourceBuilder.x();
                     }
                     com.google.android.libraries.navigation.internal.du.k resourceMessage =
                             (com.google.android.libraries.navigation.internal.du.k) resourceBuilder.b_3;
                     com.google.android.libraries.navigation.internal.du.i badge =
-                            (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.v();
+                            buildBadge(key);
                     badge.getClass();
                     resourceMessage.c = badge;
                     resourceMessage.b |= 1;
@@ -191,6 +154,7 @@
         } catch (IOException e) {
             // Catches an IOException that escapes the inner block, since the insert's own
             // IOException is handled there, and fetches a kb.j metric from manager.a for p.n.
+            // Unchecked failures are not caught here; they only pass through the finally block.
             com.google.android.libraries.navigation.internal.kb.j metric =
                     (com.google.android.libraries.navigation.internal.kb.j) ((com.google.android.libraries.navigation.internal.kc.c) manager.a.b())
                             .a(com.google.android.libraries.navigation.internal.kd.p.n);
@@ -202,17 +166,74 @@
                 throw null;
             }
             metric.b(index);
-        }
-
-        // Unless the flag is set, remove the key from the tracked set and notify
-        // the callback.
-        if (!this.f) {
-            // The key is removed while holding manager.k's own lock, and manager.f is called after
-            // the lock is released, with null for its last two arguments.
-            synchronized (manager.k) {
-                manager.k.remove(style.d);
-            }
-            manager.f(style, this.g, null, null);
-        }
+        } finally {
+            // Runs on every way out of the write, so a failure cannot leave the key tracked.
+            if (!this.f) {
+                releaseAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the names "1", "2" and "3"; for example ordinal 2 yields "3".
+     * Any other ordinal is reported and yields null.
+     */
+    private static String formatName(com.google.android.libraries.navigation.internal.abf.c format) {
+        switch (format.ordinal()) {
+            case 0:
+                return String.valueOf(1);
+            case 1:
+                return String.valueOf(2);
+            case 2:
+                return String.valueOf(3);
+            default:
+                com.google.android.libraries.navigation.internal.id.m.c("Unsupported style table format %s", format);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the badge that holds the entry type for style tables and the style key.
+     */
+    private static com.google.android.libraries.navigation.internal.du.i buildBadge(String key) {
+        com.google.android.libraries.navigation.internal.du.h badgeBuilder =
+                (com.google.android.libraries.navigation.internal.du.h) com.google.android.libraries.navigation.internal.du.i.a.t();
+        // Entry type for style tables.
+        int type = com.google.android.libraries.navigation.internal.du.m.b;
+        if (!badgeBuilder.b_3.L()) {
+            badgeBuilder.x();
+        }
+        com.google.android.libraries.navigation.internal.du.i badgeMessage =
+                (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
+        // A zero type throws a NullPointerException; it is not an IOException, so it escapes
+        // run(), but only after the finally block there has run.
+        if (type == 0) {
+            throw null;
+        }
+        badgeMessage.c = type;
+        // Each field assignment is paired with its own bit in b: 1 for c here, 2 for d below.
+        badgeMessage.b |= 1;
+        if (!badgeBuilder.b_3.L()) {
+            badgeBuilder.x();
+        }
+        badgeMessage = (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.b_3;
+        // A null style key throws here, before the key is written into the badge.
+        key.getClass();
+        badgeMessage.b |= 2;
+        badgeMessage.d = key;
+        return (com.google.android.libraries.navigation.internal.du.i) badgeBuilder.v();
+    }
+
+    /**
+     * Removes the style's key while holding manager.k's own lock, then calls manager.f after the
+     * lock is released, with null for its last two arguments.
+     */
+    private void releaseAndNotify() {
+        bg manager = this.a;
+        bx style = this.c_2;
+        synchronized (manager.k) {
+            manager.k.remove(style.d);
+        }
+        manager.f(style, this.g, null, null);
     }
 }
